When the camera permission is missing, asking for a barcode or OCR scan shows only the permission prompt. After the user grants it, nothing opens and they have to start the scan again. The requested scan should open once permission is granted, with the caller's request code intact.

Without the camera permission, both openScannerBarcode and openOcrScanner go to their else branch, which calls EasyPermissions.requestPermissions with request code 0 and then ends. The requestCode argument is dropped there, and so is the choice between barcode and OCR. When the grant arrives, nothing records what to open, so the user's first scan attempt is lost.

One option is to send requestCode as the permission request code. That still would not say which of the two scanners was wanted, and it would change the 0 that other code may check. I prefer to store the wanted call in a private pendingScan lambda and run it from onRequestPermissionsResult. The lambda calls the same open method again, so the launch code stays in one place. The header comment tells callers to open the scanner again after the grant, so it has to change too.

Several screens call openScannerBarcode(100). Without the permission, that call today shows the prompt, and CaptureActivity does not start after a grant. With the new lines, the grant runs openScannerBarcode(100) again, the permission check passes, and CaptureActivity starts with request code 100. Likewise, openOcrScanner(5) leads to OCRCaptureActivity with request code 5. If the user refuses, pendingScan is cleared and nothing opens, so a later grant cannot launch an old request.

The callback ignores results that do not include the CAMERA permission, because a subclass may ask for other permissions, and an interrupted request can return an empty array. If the activity is recreated while the prompt is open, pendingScan is lost and the user has to start the scan again, as they do now. I still have to check that no subclass already reopens the scanner from its own grant callback, since that would launch it twice. A test should cover grant and refusal for both scanners, and a result for an unrelated permission.

@@ -1,7 +1,7 @@
 /*
  * Launches a camera barcode screen or an OCR screen for a result and hands the returned text to a
- * subclass hook. Either open method first checks the camera permission; if it is missing, it only
- * asks for it and opens nothing, so the caller must open the scanner again after the grant. The
+ * subclass hook. Either open method first checks the camera permission; if it is missing, it asks
+ * for it, remembers the wanted scan and opens that scanner once the permission is granted. The
  * caller's request code is passed unchanged to startActivityForResult. onActivityResult then
  * chooses the extra key from the result code and calls the abstract scannerBarcodeOrOcrResultInfo
  * with the request code, result code and text.
@@ -35,8 +35,9 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             startActivityForResult(Intent(this, CaptureActivity::class.java),requestCode)
         } else {
-            // The permission request always uses request code 0 and drops the requestCode
-            // argument, so nothing remembers which scan was wanted.
+            // The permission request always uses request code 0, so the wanted scan is kept
+            // here until the user has answered.
+            pendingScan = { openScannerBarcode(requestCode) }
             EasyPermissions.requestPermissions(this,resources.getString(R.string.app_name) + "需要以下权限，请允许",0, Manifest.permission.CAMERA)
         }
     }
@@ -50,7 +51,21 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             startActivityForResult(Intent(this, OCRCaptureActivity::class.java),requestCode)
         } else {
+            pendingScan = { openOcrScanner(requestCode) }
             EasyPermissions.requestPermissions(this,resources.getString(R.string.app_name) + "需要以下权限，请允许",0, Manifest.permission.CAMERA)
+        }
+    }
+
+    // The scan that is waiting for the camera permission, if any.
+    private var pendingScan: (() -> Unit)? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!permissions.contains(Manifest.permission.CAMERA)) return
+        val scan = pendingScan
+        pendingScan = null
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            scan?.invoke()
         }
     }
 
